A view's saved state keeps an animation's position only when the FrameDrawable is itself the layer handed in. When the animation sits inside a LayerDrawable, for example under an overlay or border, that layer is recorded as empty, so after the view is recreated the animation does not pick up where it was. Please make saving and restoring work for a FrameDrawable held in a LayerDrawable at any depth. One animation per layer is enough: take the first one from the bottom. Plain FrameDrawable layers, the index callers pass and the parcel layout must stay as they are.

The constructor walks its layers and asks one question of each: is this drawable a FrameDrawable? If so it stores the result of decoder.saveState() at that position, otherwise it stores null. restoreDrawableState asks the same question from the other side, and does nothing unless the entry is non-null and the drawable passed in is a FrameDrawable. Both checks look only at the outermost object.

That is too shallow for a common arrangement. Putting a border, a tint shape or a badge over an animation is normally done by wrapping it in a LayerDrawable, and the wrapper is not a FrameDrawable even though the thing that moves is inside it. The snapshot is never taken, and even if it were, the restore side would refuse the wrapper. Nothing fails visibly; the position is simply lost, which is why I want to support this case rather than merely document it.

Both sides need the same answer to the question of which FrameDrawable stands for a layer, so I want a single lookup that both use. A private static method, findFrameDrawable, returns the drawable itself if it is a FrameDrawable, otherwise searches a LayerDrawable's children from index 0 upwards, going into nested LayerDrawables, and returns null if it finds nothing. If each side had its own search, they could drift apart and hand one animation's snapshot to another's decoder.

Take a save with two layers: a FrameDrawable A, and a LayerDrawable holding a FrameDrawable B below a plain shape. Today layerIds becomes A's array followed by null, and calling restoreDrawableState with the second layer and index 1 does nothing. With the lookup, layerIds holds A's array followed by B's array, and the same call feeds B's array to B's decoder and restarts B with the value restoreState returns. Entry 0 is identical in both cases, because a direct FrameDrawable is returned before any searching begins.

A deeper example settles the order. For a LayerDrawable whose children are a shape, then another LayerDrawable containing C, then D, the search is depth first and returns C; D is not saved. Today that layer gives null. I accept the limit of one animation because there is exactly one long[] per layer. Packing several snapshots into one array would need a length scheme, and a packed array could then reach a plain FrameDrawable's decoder if the view were rebuilt without the wrapper. Adding extra entries instead would shift the meaning of index. Keeping one raw snapshot avoids both, and it leaves the count followed by the arrays exactly as the class comment describes.

I considered looking through state lists with getCurrent() as well, but I am leaving that out. The selected child depends on the view's state, so the child current at restore time could differ from the one current at save time, and the snapshot would land on the wrong animation. A LayerDrawable's children have fixed positions, so a view that rebuilds the same structure gets the same match. A caller that reorders the children between saving and restoring can still cause a mismatch, much as passing the wrong index can today.

Null handling needs no special branch. A null layer fails both instanceof tests and yields null, so the entry is null as before, and a null child inside a LayerDrawable is passed over in the same way. An empty LayerDrawable also yields null. A null entry is still skipped on restore even when the drawable now offers a FrameDrawable. An index outside the array still throws, since layerIds[index] is still read first in the condition.

The behaviour callers will notice is that a LayerDrawable passed to restoreDrawableState may now have a child restarted, where it was previously ignored. Callers probably pass their drawables straight through, so they should benefit without modification, though I would check that none of them already restores a wrapped animation by its own means. The class comment, the description of layerIds and the remark in restoreDrawableState all say that only FrameDrawable layers count, so each has to be corrected too.

Tests should pin down a direct FrameDrawable giving the same entry as before, a wrapped one being saved and restored at its index, a nested one being found, and a LayerDrawable with two animations saving only the lower. A LayerDrawable without any FrameDrawable should still give null and restore as a no-op. A parcel round trip of a wrapped layer is worth adding, to confirm that its snapshot travels like any other.

@@ -1,20 +1,22 @@
 /*
  * Carries each drawable layer's decoder state through a parcel so it can be restored later. The
- * public constructor takes a long[] snapshot from every FrameDrawable layer. writeToParcel writes
- * the layer count and then each array, and CREATOR reads them back in that order.
+ * public constructor takes a long[] snapshot from every layer that is a FrameDrawable or holds one
+ * inside a LayerDrawable. writeToParcel writes the layer count and then each array, and CREATOR
+ * reads them back in that order.
  * restoreDrawableState later hands one snapshot back to a drawable's decoder and restarts it.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 public class DrawableSavedState extends View.BaseSavedState {
     /**
-     * One entry per layer, in constructor argument order; the entry is null for any layer that was
-     * not a FrameDrawable.
+     * One entry per layer, in constructor argument order; the entry is null for any layer that
+     * neither was a FrameDrawable nor held one inside a LayerDrawable.
      */
     final long[][] layerIds;
 
@@ -35,9 +37,9 @@
         super(superState);
         layerIds = new long[layers.length][];
         for (int i = 0; i < layers.length; i++) {
-            Drawable drawable = layers[i];
-            if (drawable instanceof FrameDrawable) {
-                layerIds[i] = ((FrameDrawable) drawable).decoder.saveState();
+            FrameDrawable drawable = findFrameDrawable(layers[i]);
+            if (drawable != null) {
+                layerIds[i] = drawable.decoder.saveState();
             } else {
                 layerIds[i] = null;
             }
@@ -64,11 +66,34 @@
     }
 
     public void restoreDrawableState(Drawable drawable, int index) {
-        // index must be the layer's position at save time; null entries and non-FrameDrawable
-        // drawables are skipped.
-        if (layerIds[index] != null && drawable instanceof FrameDrawable) {
-            FrameDrawable bridge = (FrameDrawable) drawable;
+        // index must be the layer's position at save time; null entries and drawables without a
+        // FrameDrawable are skipped. A LayerDrawable must have its children in the same order as
+        // at save time, or the snapshot goes to the wrong one.
+        FrameDrawable bridge = findFrameDrawable(drawable);
+        if (layerIds[index] != null && bridge != null) {
             bridge.restart(bridge.decoder.restoreState(layerIds[index], bridge.buffer));
         }
     }
+
+    /**
+     * Returns the FrameDrawable whose state stands for the given layer: the drawable itself, or the
+     * first one inside a LayerDrawable, searched depth first from the bottom child up. Returns null
+     * when there is none. Each layer has a single snapshot, so any further FrameDrawable in the
+     * same LayerDrawable is not saved.
+     */
+    private static FrameDrawable findFrameDrawable(Drawable drawable) {
+        if (drawable instanceof FrameDrawable) {
+            return (FrameDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable group = (LayerDrawable) drawable;
+            for (int i = 0; i < group.getNumberOfLayers(); i++) {
+                FrameDrawable child = findFrameDrawable(group.getDrawable(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
